After a successful Apple sign-in, the name passed to onSignInSuccess comes from whichever linked provider sits second in the Firebase user's list, and the email is the account's own. For an account linked to several providers, both can belong to another provider than the token does. A missing display name is not tolerated there, and a missing ID token is reported as the text "null".

Report the name and email that belong to the Apple identity, and keep the account email when Apple has none. Report a missing name or token as an empty string.

handleAppleSignInSuccess builds three of the four values that onSignInSuccess receives, and each is obtained in a different way. The name is read from firebaseUser.providerData[1] whenever the list has more than one entry. The email is firebaseUser?.email, which is the address of the Firebase account as a whole. The token comes from result.credential when that is an OAuthCredential. Only the token is certain to belong to the sign-in that has just finished.

The index is the main fault. In Firebase, the first providerData entry normally describes the Firebase account itself, and the linked providers follow. For an account that only ever used Apple, position 1 is therefore the Apple entry, and the code works. Once the same account is also linked to another provider, nothing in these lines establishes that position 1 is still Apple. The code never looks at providerId, so it cannot notice the difference.

Take a user whose entries have the provider IDs "firebase", "google.com" and "apple.com", in that order, with display names "Account Name", "Work Name" and "Home Name". The present lines see a size of 3, read index 1 and report "Work Name", although the user signed in with Apple. If the account email is work@example and the Apple entry holds home@example, the callback gets work@example next to an Apple token. With the lookup by provider ID, the same user gives "Home Name" and home@example. A user with only "firebase" and "apple.com" entries gets the same name as before, provided that the Apple entry has one.

The remedy is to search providerData for the entry whose providerId is "apple.com". I considered taking the last entry instead of the second, but that only swaps one assumption about order for another. I also considered firebaseUser.displayName, but that is an account-level value, just as the email is today, and so may have come from a different provider. The provider ID is already what signIn passes to OAuthProvider.newBuilder, so the flow that is started and the entry that is read back should share one value. I will hold it in a private constant, so that the two cannot drift apart.

The email needs a fallback that the name does not. Today a caller gets the account email whenever the account has one, and losing that because the Apple entry has no address would be a step backwards. So the Apple entry's email comes first, and firebaseUser?.email is used when the entry is absent or its email is null. The result can still be null when neither exists, which is already possible today. For an account with a single provider the two addresses are probably equal, so most callers should notice nothing.

For the name I keep the existing convention that an empty string means no name. A missing display name is a realistic case, because the name scope is only a request, and Apple typically shares the name on the first authorisation only. The present code assigns displayName straight to name, which is inferred as a non-null String. If the getter returns null, that assignment probably fails Kotlin's runtime null check, and onSignInSuccess is then never reached. Falling back to "" lets the sign-in complete. I do not borrow the name from another provider's entry, because that would bring back the mix-up that I am removing.

The token has a related flaw in the same method. The expression it.idToken.toString() is legal on a null value and yields the four-character text "null". A credential without an ID token therefore reaches the callback as a token that looks present, and an emptiness check on the receiving side would let it through. Under the new lines such a credential gives "", which is what a missing credential, or one of another type, already gives. A real token such as "abc" is still passed on as "abc".

I leave the outcome itself alone: a sign-in without a token is still reported through onSignInSuccess. Turning it into an error may be worth discussing, but it would change which callback fires for the case that already yields an empty token. The constructor and the order of the callback arguments also stay as they are. SocialSignInFactory, which creates this class with signInType for "AppleId", therefore needs no adjustment.

The lookup also covers the short lists that the size check handles today. An empty list, a single "firebase" entry and a null user all find no Apple entry, so the name is "" and the email comes from the user if there is one. The one deliberate difference is a list of two or more entries without Apple among them: it now gives an empty name, where the present code gives the second entry's name. That should not occur after an Apple sign-in, and an empty name is more honest there than somebody else's.

Tests should pin down the three-entry user with Apple in the last position, and the same user with Apple second, expecting the same name and email from both. Further cases are an Apple entry with a null display name, one with a null email on an account that has an address, and an OAuthCredential whose idToken is null. Each of them should reach onSignInSuccess exactly once. The header comment should also state where the name and email come from, since that rule is not obvious from the callback alone.

@@ -5,6 +5,9 @@
  * into a token, email and name, cancellation into onSignInCancelled and other failures into
  * onSignInError. Firebase delivers the result through that task, so activityResult has nothing to
  * forward.
+ *
+ * A Firebase account can be linked to several providers. The reported name and email are those of
+ * its Apple entry; the account's own email is used only when that entry has none.
  */
 package co.tallato.authentication.signin.socialsignin
 
@@ -13,8 +16,10 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthWebException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
+import com.google.firebase.auth.UserInfo
 
 class AppleSignIn(private val signInType: String) : SocialSignIn {
 
@@ -42,7 +47,7 @@
             val firebaseAuth = FirebaseAuth.getInstance()
             // Converts the tag to underscore form, for example "en-US" becomes "en_US".
             val languageTag = socialSignInConfig.activity?.resources?.configuration?.locale?.toLanguageTag()?.replace("-", "_")
-            val provider = OAuthProvider.newBuilder("apple.com")
+            val provider = OAuthProvider.newBuilder(APPLE_PROVIDER_ID)
                 .setScopes(mutableListOf("name", "email"))
                 .addCustomParameter("locale", languageTag!!)
                 .build()
@@ -69,22 +74,40 @@
 
     private fun handleAppleSignInSuccess(result: AuthResult?, socialSignInConfig: SocialSignInConfig?) {
         val firebaseUser = result?.user
-        var name = ""
-        // Takes the display name from the second provider entry only when at least two exist;
-        // otherwise the name stays empty.
-        if (firebaseUser?.providerData != null && firebaseUser.providerData.size > 1) {
-            name = firebaseUser.providerData[1].displayName
+        val appleUserInfo = findAppleUserInfo(firebaseUser)
+        // Stays empty when Apple shared no name; a name from another linked provider is not used.
+        val name = appleUserInfo?.displayName ?: ""
+        // The account email may come from another provider, so the Apple entry goes first.
+        val email = appleUserInfo?.email ?: firebaseUser?.email
+        val idToken = readIdToken(result)
+        socialSignInConfig?.callback?.onSignInSuccess(idToken, email, name, signInType)
+    }
+
+    /**
+     * Finds the Apple entry among the providers linked to the user. The entry is matched by its
+     * provider ID, because its position depends on which other providers are linked.
+     */
+    private fun findAppleUserInfo(firebaseUser: FirebaseUser?): UserInfo? {
+        return firebaseUser?.providerData?.firstOrNull { userInfo ->
+            userInfo.providerId == APPLE_PROVIDER_ID
         }
-        val email = firebaseUser?.email
-        var idToken = ""
-        result?.credential?.let {
-            if (it is OAuthCredential)
-                idToken = it.idToken.toString()
-        }
-        socialSignInConfig?.callback?.onSignInSuccess(idToken, email, name, signInType)
+    }
+
+    /**
+     * Returns the ID token of the OAuth credential, or an empty string when there is no such
+     * credential or it carries no ID token.
+     */
+    private fun readIdToken(result: AuthResult?): String {
+        val credential = result?.credential as? OAuthCredential
+        return credential?.idToken ?: ""
     }
 
     override fun signOut() {
         FirebaseAuth.getInstance().signOut()
     }
+
+    private companion object {
+        // Starts the Apple flow and identifies the Apple entry in the signed-in user's providers.
+        const val APPLE_PROVIDER_ID = "apple.com"
+    }
 }
